The helper tests pin down only the most obvious case of each helper. The animation check stops right after the last frame, so nobody would notice if a cyclic image never got past its first frame on the second round, or if `updateFrame` reported a change when nothing had moved. The record store test never shows that replacing the first record leaves the count alone. The clock test checks only the hour after a field change. The XML escaping test uses one string with one of each character. I want these behaviours covered more thoroughly, without loosening any existing check.

The animated image test builds a three-frame 2x2 image inline, inside a loop that runs once with the cyclic flag set to 1 and once with it set to 0. It steps through the frames with sleeps of 130, 100 and 100 ms. It ends with one check: after the last frame, `updateFrame` returns true only for the cyclic image, and the bottom-right pixel is black again for that image and green for the other. Nothing looks at what happens after that. A cyclic image that jumps back to its first look and then stays there forever would pass. So would one that returns true from `updateFrame` on every call, whether or not time has passed. The comment above the first sleep says the sleeps exist so that `updateFrame` reports a new frame, which implies that a call without a sleep should report none. The test never checks that.

Before adding to this loop I want the image's bytes out of the test body. The header and frame bytes are opaque enough that copying them into a second place would invite mistakes. A small static helper next to `paint` takes the cyclic flag and returns what `AnimatedImage.read` makes of the stream. The bytes stay exactly as they are, because the format is whatever the reader expects and I have no reason to touch it. I keep the loop over both flag values. Splitting it into two tests would duplicate the step-by-step timing, and the point of the loop, as its comment says, is that only the behaviour after the last frame should differ.

I add two checks in the loop. Right after the first frame change, where the bottom-right pixel has turned red, a second `updateFrame` call with no sleep should return false. After that call the pixel should still be red. The call sits between the existing paint and the next sleep, so it does not shift the timeline. It also only asks whether anything changed, so the image should be in the same state as before.

The second check extends the timeline by one more frame. Under the present lines the last sleep brings the test to about 330 ms and the assertions stop. I add another 100 ms sleep, which brings the test to about 430 ms. For the cyclic image, a round that restarted at about 300 ms should by then be in its second frame again. `updateFrame` should return true and the bottom-right pixel should be 0xff0000, the same colour the first round showed at about 130 ms. For the non-cyclic image, `updateFrame` should still return false and the pixel should stay 0x00ff00. For the cyclic flag, the present lines end with a black pixel and the new lines go on to red. For the other flag, both the old and the new final checks see green.

The timing margin is the same kind the test already relies on. Each sleep lands well inside a 100 ms frame rather than on a boundary. The extra `updateFrame` call and the paint add only a little to the elapsed time, so 430 ms plus overhead should stay inside the second frame of the second round. I use `assertFalse` for the no-change case rather than negating inside `assertTrue`, so a failure reads clearly. That means adding its static import next to the other JUnit asserts.

The record store test adds "a" and "b" to store "t", checks that there are two names, replaces the first with "c" and checks that the first name is "c". It never re-checks the count, so an `updateFirstRecord` that appended instead of replacing would pass as long as the new record came first. I add an assertion that `getNames` still returns two entries after the update. The test's name already promises replacement, so this only makes the promise explicit.

I also add a separate test with three records in a store named "u". It gets its own name so the two tests cannot see each other's records, whatever order JUnit runs them in. After adding "a", "b" and "d", the count is 3. After replacing the first record with "x", the count should still be 3, the first name should be "x", and exactly two of the three old names should remain. I count the survivors rather than name them because the existing test deliberately leaves the order of records open; that is what its XOR is for. I keep the second argument of `updateFirstRecord` at 0, as the existing call passes, since I have no grounds to vary it.

The clock test checks `getElapsedMinutes` once after `setCachedMinutes(5)`. A second call with 12 should report 12, which shows that the cached value is overwritten and not just set once. The reflection part sets the hour on the private calendar and checks only the prefix "15h ". The first assertion in the test shows the full format: the hour, "h ", the minute without padding, then an apostrophe. So if I also set the minute field to 7, `formatTime` should probably give exactly "15h 7'". That pins down that the minute also comes from that calendar and that single-digit minutes are not zero-padded. Setting fields on a lenient calendar with values in range does not roll anything over, so the hour stays 15.

For escaping, the existing assertion mixes all four characters with é in one string. Its comment states the rule: only <, >, " and & change. I add a test that follows from that rule. A string with spaces and single quotes comes back unchanged, since the apostrophe is not one of the four. Repeated characters are each escaped, so "<<>>" becomes "&lt;&lt;&gt;&gt;" and two double quotes become two "&quot;". An input that already contains "&amp;" becomes "&amp;amp;", because the rule gives no exception for existing entities. That last case is the most useful: it would catch any attempt to skip text that merely looks escaped. I keep the second argument at 0, as the existing call does.

The waiting animation test already checks both that the header animation runs and that it is removed after the failure. I leave it alone, because any further step there would rest on server behaviour I would only be guessing at.

Every existing assertion stays, with its values and order unchanged. The extra calls slot in either where the image or helper is not otherwise disturbed, or after the checks they would otherwise affect. The byte building had no comment of its own, so the helper gets new documentation. The loop's comment about the header flag still holds, because the flag is passed through to the same byte position.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Device.*;
@@ -38,27 +39,38 @@
 		return pixels;
 	}
 
+	/**
+	 * Reads the three-frame 2x2 image used by the animation test, with the given cyclic flag
+	 * written into its header.
+	 */
+	private static AnimatedImage threeFrames(byte cyclic) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(3);
+		out.writeInt(0xff000000);
+		out.writeInt(0xffff0000);
+		out.writeInt(0xff00ff00);
+		out.write(new byte[] {0, 2, 0, 2, 3, 0, 0, 1, 44, cyclic, 0, 0, 0, 0});
+		out.write(new byte[] {0, 0, 0, 100, 1, 1, 1, 1, 1});
+		out.write(new byte[] {0, 0, 0, 100, 0, 0, 0, 1, 2, 2, -1, -1});
+		return AnimatedImage.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
 	@Test
 	public void animatedImageShowsItsFramesInTimeAndScalesWithThem() throws Exception {
 		// The loop covers both values of the flag written into the header. Only the behaviour
 		// after the last frame should differ.
 		for(byte cyclic = 1; cyclic >= 0; cyclic--) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeByte(3);
-			out.writeInt(0xff000000);
-			out.writeInt(0xffff0000);
-			out.writeInt(0xff00ff00);
-			out.write(new byte[] {0, 2, 0, 2, 3, 0, 0, 1, 44, cyclic, 0, 0, 0, 0});
-			out.write(new byte[] {0, 0, 0, 100, 1, 1, 1, 1, 1});
-			out.write(new byte[] {0, 0, 0, 100, 0, 0, 0, 1, 2, 2, -1, -1});
-			AnimatedImage image = AnimatedImage.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			AnimatedImage image = threeFrames(cyclic);
 			image.updateFrame();
 			// Index 3 is the bottom-right pixel of a 2x2 image.
 			assertEquals(0, paint(image, 2)[3]);
 			// Sleeps between calls so that time passes and updateFrame reports a new frame.
 			Thread.sleep(130);
 			assertTrue(image.updateFrame());
+			assertEquals(0xff0000, paint(image, 2)[3]);
+			// Without time passing there is no new frame to report, and the look stays.
+			assertFalse(image.updateFrame());
 			assertEquals(0xff0000, paint(image, 2)[3]);
 			Thread.sleep(100);
 			assertTrue(image.updateFrame());
@@ -75,6 +87,11 @@
 			// the other keeps showing its last frame.
 			assertEquals(cyclic == 1, image.updateFrame());
 			assertEquals(cyclic == 1 ? 0 : 0x00ff00, paint(image, 2)[3]);
+			Thread.sleep(100);
+			// One frame later the cyclic image is in the second frame of its second round, while
+			// the other still reports no change and keeps its last frame.
+			assertEquals(cyclic == 1, image.updateFrame());
+			assertEquals(cyclic == 1 ? 0xff0000 : 0x00ff00, paint(image, 2)[3]);
 		}
 	}
 
@@ -111,6 +128,30 @@
 		assertTrue(names[0].equals("a") ^ names[1].equals("a"));
 		new RecordStoreHelper("t").updateFirstRecord("c", 0);
 		assertEquals("c", new RecordStoreHelper("t").getNames()[0]);
+		// Replacing keeps the number of records.
+		assertEquals(2, new RecordStoreHelper("t").getNames().length);
+	}
+
+	@Test
+	public void recordStoreReplacesOnlyTheFirstOfSeveralRecords() throws Exception {
+		// A store of its own, so the records of the other test do not count here.
+		new RecordStoreHelper("u").addRecord("a");
+		new RecordStoreHelper("u").addRecord("b");
+		new RecordStoreHelper("u").addRecord("d");
+		assertEquals(3, new RecordStoreHelper("u").getNames().length);
+		new RecordStoreHelper("u").updateFirstRecord("x", 0);
+		String[] names = new RecordStoreHelper("u").getNames();
+		// The count stays, the first name is the new one and exactly two of the old names remain.
+		// The order of the others is not asserted, so they are counted.
+		assertEquals(3, names.length);
+		assertEquals("x", names[0]);
+		int kept = 0;
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals("a") || names[i].equals("b") || names[i].equals("d")) {
+				kept++;
+			}
+		}
+		assertEquals(2, kept);
 	}
 
 	@Test
@@ -125,12 +166,18 @@
 		assertEquals(1, clock.getElapsedMinutes());
 		clock.setCachedMinutes(5);
 		assertEquals(5, clock.getElapsedMinutes());
+		// A later value replaces the earlier one.
+		clock.setCachedMinutes(12);
+		assertEquals(12, clock.getElapsedMinutes());
 		// Reflection sets the hour on the clock's private calendar to show that formatTime reads
 		// that field.
 		Field calendar = Clock.class.getDeclaredField("calendar");
 		calendar.setAccessible(true);
 		((Calendar) calendar.get(clock)).set(Calendar.HOUR_OF_DAY, 15);
 		assertTrue(clock.formatTime().startsWith("15h "));
+		// The minute comes from the same calendar and is not padded with a zero.
+		((Calendar) calendar.get(clock)).set(Calendar.MINUTE, 7);
+		assertEquals("15h 7'", clock.formatTime());
 	}
 
 	@Test
@@ -138,4 +185,15 @@
 		// Only <, >, " and & change; é passes through as it is.
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;é&lt;/a&gt;", HtmlEscape.escapeXml("<a href=\"x\">&é</a>", 0));
 	}
+
+	@Test
+	public void escapeXmlLeavesOtherTextAndEscapesEachOccurrence() {
+		// Spaces and single quotes are not among the four characters.
+		assertEquals("plain 'text'", HtmlEscape.escapeXml("plain 'text'", 0));
+		// Every occurrence is escaped, not only the first.
+		assertEquals("&lt;&lt;&gt;&gt;", HtmlEscape.escapeXml("<<>>", 0));
+		assertEquals("&quot;&quot;", HtmlEscape.escapeXml("\"\"", 0));
+		// An entity already in the text is not recognised: its & is escaped like any other.
+		assertEquals("&amp;amp;", HtmlEscape.escapeXml("&amp;", 0));
+	}
 }
